On the featured-courses screen the child pane can show the wrong category. Every tap on a first-level entry sends a child request. Whichever response arrives last fills the pane, even if it belongs to an entry that is no longer selected. The loading spinner also goes away at the first answer while a newer request is still pending. If a child request fails, the previous category's children stay on screen under the new selection.

The child pane should only ever show children of the currently selected entry. The spinner should stay up until that entry's request has answered.

The screen has two panes. The first-level list highlights one entry at a time, and the RecyclerView shows that entry's children. The selection flag moves as soon as the user taps. The children only arrive later, through `initChildStair`, which sends `ApiManager.selectFeatureCourseTwoStair` and fills `mChildStairBeen` in the success callback. The comment in `onItemClick` states the rule plainly: every success replaces the child list, so the last response to arrive is the one shown. That rule is the weakness. The response that arrives last is not necessarily the one for the entry that is selected.

Take a concrete sequence. The user taps the entry whose `getG_ID()` is 3, then quickly taps the one with G_ID 5. Two requests are now in flight, and entry 5 carries the selection flag. Suppose the answer for 5 comes back first with two children, x and y, and the answer for 3 follows with a single child, a. Today the pane shows x and y briefly, then switches to a. The user is left looking at category 3's children under a highlighted category 5. Nothing ever corrects this except another tap.

The spinner suffers from the same ordering. Each call to `initChildStair` runs `setLoading(true)`, and each callback runs `setLoading(false)`. In that sequence the spinner disappears when the first answer arrives, while the request for the selected entry may still be outstanding. It probably is a plain on/off switch rather than a counter, so two "on" calls are undone by the first "off".

The error path has a related gap. When the request for the newly selected entry fails, `onError` only hides the spinner and shows the toast. `mChildStairBeen` still holds the previous category's children, and they stay on screen under the new selection. The user gets an error message next to a full list that looks valid but belongs to a different entry. The pane also keeps showing the old children for the whole time the new request is loading, which is the same mismatch, just shorter.

The fix I want is that only the most recent child request is allowed to touch the pane or the spinner. I will keep an int field counting child requests. `initChildStair` increments it and captures the new value in a final local, which the anonymous callback can read. Both `success` and `onError` first compare that captured value with the field. If a newer request has been sent since, the callback returns immediately. It does not change the list, does not hide the spinner and does not show a toast, because all of those now belong to the newer request.

I prefer a sequence number over comparing the response with the currently selected `G_ID`. Comparing ids would wrongly accept an old answer when the user taps A, then B, then A again. The first A answer would then be accepted even though a newer A request is still pending. That is mostly harmless, but the spinner would still go off early. The counter has no such case. It also needs nothing from the beans beyond what the file already uses.

I also considered cancelling the older request. `ApiManager` and `HttpUtils.OnCallBack` probably offer no cancellation handle, and I would rather not assume one. Ignoring stale answers works whatever the transport does. It also keeps the existing behaviour that tapping the already selected entry sends a fresh request. That behaviour is useful as a retry after a failure, so the tap handler's flag logic stays exactly as it is. Only its comment changes, because "the last response to arrive is the one shown" is no longer true.

For the visible list, I will pull the existing "clear, add all, build a fresh `ChildClassificationAdapter` over `mChildStairBeen`, set it on `rvChild`" sequence into a small helper that takes the new children. I keep the fresh-adapter pattern instead of switching to `notifyDataSetChanged`. The current code deliberately rebuilds the adapter on each load, and the adapter may hold state that depends on that. The helper is called in three situations. When a request is sent, it is called with an empty list so the old category's children vanish at once. On the latest success it is called with the parsed list. On the latest error it is called with an empty list, so a failed load leaves an empty pane and the toast rather than foreign children.

Clearing when the request is sent also covers the first load from `initOneStair`. There the list is already empty, so the only effect is one extra adapter assignment before the request. Retrying the same entry with another tap also clears its pane until the answer comes back. I think that is right, since the spinner is showing at that moment anyway.

Edge cases need some care. An empty first-level list never reaches `initChildStair`, so the counter stays at 0. `initOneStair` still turns the spinner off itself, and that code does not change. If the only pending request fails, its sequence number matches, so the spinner goes off and the toast appears exactly as before. A stale error produces no toast. I think that is correct: the user already moved on, and the newer request will report its own outcome. Parsing stays `JSON.parseArray` with the same bean class, and the list is still filled in place. The adapter, which is built around `mChildStairBeen` and checks whether its context is a `FeaturesActivity`, sees the same list object as before.

A few comments describe the old behaviour and become false. The class comment says `setLoading(false)` runs on every callback path. After the change that holds only for the first-level callbacks and for the latest child request's callbacks. The javadoc on `mChildStairBeen` says the list is cleared and refilled on each child load. Now it is cleared when a request is sent and refilled only by the latest answer. I will reword both, together with the tap handler's comment, and give the new counter field its own short javadoc.

Replaying the example under the new code gives this. Tapping 3 sets the counter to 2 if the initial load used 1, and tapping 5 sets it to 3. The pane is emptied on each tap. The answer for 5 carries 3, which matches, so x and y are shown and the spinner goes off. The answer for 3 carries 2, which does not match, so it is dropped. The pane keeps x and y under the highlighted 5. In the reverse arrival order, the answer for 3 is dropped, the pane stays empty with the spinner showing, and then x and y appear when 5 answers.

A test should pin down these points. With two child requests outstanding, completing them in either order leaves the pane holding only the second request's children. The spinner stays on until the second request answers. An error on the latest request leaves the child list empty and shows its message once. An error on a superseded request changes neither the list nor the spinner and shows no toast. An empty first-level response still switches the spinner off without any child request being made.

@@ -2,8 +2,11 @@
  * Shows featured-course categories in two panes: a ListView of first-level categories and a
  * RecyclerView of the selected one's children. Once the first-level list loads, its first entry is
  * marked selected and its children are fetched. Tapping another entry moves the single selection
- * flag to that entry and fetches its children. setLoading(true) comes before each request and is
- * turned off on every callback path, including the case of an empty first-level list.
+ * flag to that entry and fetches its children. Only the answer to the latest child request is
+ * shown; answers to earlier taps are dropped, and the children of the previous selection are
+ * cleared as soon as a new child request is sent. setLoading(true) comes before each request and
+ * is turned off by every callback of the first-level request and of the latest child request,
+ * including the case of an empty first-level list.
  */
 package com.bradarel.hqsm_android.home.activitys;
 
@@ -45,9 +48,16 @@
      */
     private List<FeatureOneStairBean> list_father;
     /**
-     * Child entries of the selected category. The list is cleared and refilled on each child load.
+     * Child entries of the selected category. The list is cleared when a child request is sent and
+     * refilled only by the answer to the latest request.
      */
     private List<FeatureChildStairBean> mChildStairBeen;
+    /**
+     * Number of child requests sent so far. Each request remembers the value it was sent with, and
+     * its callback is acted on only while that value is still the latest, so a slower answer for a
+     * category that is no longer selected cannot overwrite the children of the selected one.
+     */
+    private int mChildRequestSeq;
     private FatherClassificationAdapter fatherClassificationAdapter;
     private ChildClassificationAdapter childClassificationAdapter;
 
@@ -86,8 +96,9 @@
                 list_father.get(i).setSelect(true);
                 fatherClassificationAdapter.notifyDataSetChanged();
 
-                // Each tap sends a new request, even for the entry already selected. Every success
-                // replaces the child list, so the last response to arrive is the one shown.
+                // Each tap sends a new request, even for the entry already selected, so a tap also
+                // retries a failed load. Only the answer to the latest request is shown; answers
+                // to earlier taps are dropped whatever order they arrive in.
                 initChildStair(list_father.get(i).getG_ID());
             }
         });
@@ -132,29 +143,51 @@
     }
 
     private void initChildStair(int id) {
+        final int requestSeq = ++mChildRequestSeq;
+        // The children of the previously selected category must not stay on screen under the new
+        // selection while its own children are loading.
+        showChildren(new ArrayList<FeatureChildStairBean>());
         setLoading(true);
         ApiManager.selectFeatureCourseTwoStair(id, this, new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean bean) {
+                if (requestSeq != mChildRequestSeq) {
+                    // A newer request has been sent; this answer belongs to an old selection, and
+                    // the spinner is switched off by the newer request's callback.
+                    return;
+                }
                 List<FeatureChildStairBean> list = JSON.parseArray(response,
                         FeatureChildStairBean.class);
-                // Clearing before adding replaces the previous category's children instead of
-                // mixing them in.
-                mChildStairBeen.clear();
-                mChildStairBeen.addAll(list);
-                // A fresh adapter over the same mChildStairBeen list is set on every load, instead
-                // of notifying the existing one.
-                childClassificationAdapter = new ChildClassificationAdapter(FeaturesActivity.this, mChildStairBeen);
-                rvChild.setAdapter(childClassificationAdapter);
+                showChildren(list);
                 setLoading(false);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != mChildRequestSeq) {
+                    return;
+                }
+                // A failed load leaves the pane empty rather than showing another category's
+                // children under the selected entry.
+                showChildren(new ArrayList<FeatureChildStairBean>());
                 setLoading(false);
                 showToask(msg);
             }
         });
     }
 
+    /**
+     * Replaces the shown children with the given entries.
+     */
+    private void showChildren(List<FeatureChildStairBean> list) {
+        // Clearing before adding replaces the previous category's children instead of mixing
+        // them in.
+        mChildStairBeen.clear();
+        mChildStairBeen.addAll(list);
+        // A fresh adapter over the same mChildStairBeen list is set on every change, instead of
+        // notifying the existing one.
+        childClassificationAdapter = new ChildClassificationAdapter(FeaturesActivity.this, mChildStairBeen);
+        rvChild.setAdapter(childClassificationAdapter);
+    }
+
 }
